When the commands for a device fail to load, the dialog shows a brief toast and closes itself, so the user must find the device again just to repeat the request. When a device has no commands, the screen is simply blank, with no explanation. The dialog should stay open in both cases, say what happened in place of the list, and let the user ask again from there. A new attempt should clear the message and show the spinner. If commands are already loaded, a failed reload should leave them listed and usable, with no message.

The error observer treats every failure as final. Whatever string arrives in errorCode, it shows a long toast and calls dismiss(). The two known codes get the text "Error, intentelo nuevamente :(", which tells the user to try again while taking away the screen where that could happen. Any other string is shown verbatim and ends the same way. The advice and the behaviour contradict each other, and that is the first thing I want to resolve.

The list observer has a quieter gap. It passes whatever it receives to updateData and does nothing else. For an empty list this leaves an adapter with no rows beneath the title "Comandos". A user cannot tell whether the device has no commands, the load is still under way, or something broke. Both gaps come from the same lack: the dialog has nowhere to say anything in place of the list.

So I want one small area that can carry a message and a retry button, used by both outcomes. A failure shows its message there, an empty result shows a sentence saying that the device has no commands, and the button repeats the request in either case. Retrying an empty result is reasonable too, since the answer may differ a moment later and it costs one request.

An alert dialog with retry and close buttons would be shorter to write, but it is a second window on top of a full-screen dialog, and I would have to dismiss it when the view goes away and restore it afterwards. Keeping the toast and merely dropping dismiss() is worse still: once the toast fades, the user faces the same blank screen as in the empty case. A panel inside the fragment's own view lives and dies with that view.

The proper home for such a panel might be the layout resource, but this change should stay within the fragment, so I build it in code. onCreateView currently returns viewBinding.root directly. I wrap that root in a FrameLayout at full size and place the panel above it, centred and only as tall as its content. The toolbar should therefore remain reachable, and its exit button keeps the listener it has. The binding is untouched, so every existing access through viewBinding works as before. I use inflater.context for the new views so that they take the dialog's theme like the inflated ones.

The request itself needs to be callable more than once. Today setupViewModel makes the spinner visible, calls getDeviceCommands and attaches the observers in one go. Calling all of that again for a retry would mean registering the observers again as well, which has no purpose. I separate the loading step, which hides the panel, shows the spinner and calls getDeviceCommands. The initial setup and the button both go through it, and the observers are still attached once per view.

Take "error_response" on a device whose commands have never loaded. Under the present lines the user gets the toast and the dialog closes. Under the new lines the spinner is hidden, the panel shows "Error, intentelo nuevamente :(" with a "Reintentar" button, and the dialog stays. Pressing the button hides the panel and starts the request again with the same deviceId. If a list of three commands then arrives, the adapter receives it and the panel stays hidden.

Now take an empty list. At present updateData gets it and nothing more happens. With the change updateData still gets it, so the adapter is consistent with the data, and the panel then reads "No hay comandos disponibles para este dispositivo". A non-empty list hides the panel explicitly, which matters when an older message is still on screen.

Keeping the dialog open brings in a case that could hardly arise before: errorCode retains its last value. Suppose a load fails, the retry succeeds, and the device is rotated. The new view attaches its observers again, and LiveData delivers both the held list and the old error. Showing the panel at that point would put a failure message over perfectly good commands.

I therefore let the error observer consult listDeviceCommands.value and show the panel only when that is null or empty. Reading the held value directly also means the result does not depend on which observer runs first. The same rule covers a genuine reload failure after rotation: the commands already obtained remain listed and can be tapped. That failure is silent, which I accept because the user did not ask for the reload and loses nothing by it.

If the last outcome was a failure and no commands are held, rotation shows the error again briefly while the new request runs. That is true to the last known state, and the next result replaces it. Pressing the button in that interval at worst causes a second request for the same device.

The spinner needs some care. Its observer hides it on any isLoading value, and I leave that rule alone because its meaning depends on how the view model emits. Until now an error closed the dialog, so it never mattered whether isLoading was also emitted on failure. With the dialog staying open, a missing emission would leave the spinner turning beneath the message, so the error observer hides it itself. If the view model emits isLoading at the start of a request, the spinner will probably vanish early on a retry; that still has to be checked. So does whether it publishes an empty list before the response arrives, since the empty message would then appear too soon.

Leaving the toast behind has one accessibility cost: the system announces toasts, whereas a view that becomes visible may pass unnoticed by a screen reader. I mark the message as a polite live region to make up for that. The comments also need to follow the behaviour: the overview and the error observer both say that the dialog closes, and the note about the fetch says it starts once per view creation, which stops being the whole truth when a button can start it too.

A test should drive the fragment with a view model whose LiveData it controls. It should pin down that each known code and an arbitrary string leave the dialog open with the right message, that the button calls getDeviceCommands again with the same device id and hides the panel, and that an empty list shows the explanation while a filled one removes it. The case most worth fixing in place is a held non-empty list together with a held error after the view is recreated: the commands must be there and the panel must not.

@@ -2,18 +2,23 @@
  * Lists the commands available for one device and passes the chosen one on for confirmation. On
  * view creation it reads the device id and description from its arguments, puts CommandAdapter in
  * a vertical RecyclerView and asks CommandsDialogViewModel for that device's commands. The list
- * LiveData refills the adapter, isLoading hides the spinner, and errorCode shows a toast and
- * closes the dialog. As the adapter's ICommandCallback, it receives row taps and navigates to the
- * confirm destination with a bundle.
+ * LiveData refills the adapter and isLoading hides the spinner. A failed load or an empty list is
+ * explained in a status panel over the list, whose button asks for the commands again. As the
+ * adapter's ICommandCallback, it receives row taps and navigates to the confirm destination with
+ * a bundle.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -35,16 +40,27 @@
     private lateinit var commandAdapter: CommandAdapter
     private lateinit var appContext: Context
 
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
     private lateinit var function: Function
     private lateinit var deviceId: String
     private lateinit var deviceDesc: String
 
     /**
      * Each emitted list goes to updateData; onViewCreated creates the adapter before
-     * setupViewModel attaches this observer.
+     * setupViewModel attaches this observer. An empty list is explained in the status panel, any
+     * other list removes an earlier message.
      */
     private val isDeviceCommandsObserver = Observer<List<DeviceCommandsData>> { response ->
         commandAdapter.updateData(response)
+
+        if (response.isEmpty()) {
+            showStatus("No hay comandos disponibles para este dispositivo")
+        } else {
+            statusPanel.visibility = View.GONE
+        }
     }
     /**
      * Any value, true or false, hides the spinner.
@@ -54,22 +70,17 @@
     }
 
     /**
-     * The known codes get a fixed message and other strings are shown verbatim; each case closes
-     * the dialog.
+     * The known codes get a fixed message and other strings are shown verbatim. Commands that are
+     * already held stay listed without a message: after the view is recreated, LiveData may
+     * deliver an old error next to a good list.
      */
     private val isErrorObserver = Observer<String> { response ->
-        when (response) {
-            "error_exception" -> {
-                Toast.makeText(appContext, "Error, intentelo nuevamente :(", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-            "error_response" -> {
-                Toast.makeText(appContext, "Error, intentelo nuevamente :(", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-            else -> {
-                Toast.makeText(appContext, response, Toast.LENGTH_LONG).show()
-                dismiss()
+        viewBinding.rlCommandsLoader.visibility = View.GONE
+
+        if (viewModel.listDeviceCommands.value.isNullOrEmpty()) {
+            when (response) {
+                "error_exception", "error_response" -> showStatus("Error, intentelo nuevamente :(")
+                else -> showStatus(response)
             }
         }
     }
@@ -84,7 +95,17 @@
 
         viewBinding = DeviceCommandsDialogFragmentBinding.inflate(inflater, container, false)
 
-        return viewBinding.root
+        createStatusPanel(inflater.context)
+
+        // The panel lies centered above the inflated layout and is only as tall as its content,
+        // so the toolbar stays reachable.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(viewBinding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(statusPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return frame
     }
 
     @Suppress("DEPRECATION")
@@ -106,6 +127,10 @@
             dismiss()
         }
 
+        statusRetry.setOnClickListener {
+            loadCommands(deviceId)
+        }
+
         viewBinding.toolbar.tvToolbarFragmentLayoutTitle.text = "Comandos"
         viewBinding.toolbar.rlToolbarFragmentLayoutSearch.visibility = View.GONE
         viewBinding.rlCommandsLoader.visibility = View.GONE
@@ -116,21 +141,57 @@
         setupViewModel(deviceId)
     }
 
+    /**
+     * Builds the hidden panel with a message and a retry button.
+     */
+    private fun createStatusPanel(context: Context){
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        statusMessage = TextView(context)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.textSize = 16f
+        statusMessage.setPadding(0, 0, 0, padding)
+        // Lets screen readers announce the message when it appears.
+        statusMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        statusRetry = Button(context)
+        statusRetry.text = "Reintentar"
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusMessage, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        statusPanel.addView(statusRetry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun setupUI(){
         viewBinding.rvCommandsList.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
         viewBinding.rvCommandsList.adapter = commandAdapter
     }
 
     private fun setupViewModel(device: String){
-        viewBinding.rlCommandsLoader.visibility = View.VISIBLE
-
-        // The fetch starts once per view creation; observers attached afterwards still receive the
-        // latest value held by LiveData.
-        viewModel.getDeviceCommands(device, appContext)
+        // The fetch starts on each view creation and again on retry; observers attached afterwards
+        // still receive the latest value held by LiveData.
+        loadCommands(device)
 
         viewModel.listDeviceCommands.observe(viewLifecycleOwner, isDeviceCommandsObserver)
         viewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         viewModel.errorCode.observe(viewLifecycleOwner, isErrorObserver)
+    }
+
+    private fun loadCommands(device: String){
+        statusPanel.visibility = View.GONE
+        viewBinding.rlCommandsLoader.visibility = View.VISIBLE
+        viewModel.getDeviceCommands(device, appContext)
+    }
+
+    private fun showStatus(message: String){
+        statusMessage.text = message
+        statusPanel.visibility = View.VISIBLE
     }
 
     companion object {
